The two paged booking lists, by booker and by cubicle, always send an active filter of either true or false. A caller that wants every booking regardless of state cannot say so, and passing false may hide the current ones. Let callers leave the filter unset for both lists, and document what each choice sends. Requests with true or false must stay as they are.

Both getBookerBookings and getCubicleBookings declare active as a non-null Boolean annotated with @Query("active"). Retrofit writes every non-null query value into the URL, so each request carries either active=true or active=false. The interface therefore forces a two-way choice on something that has three cases: active bookings, inactive bookings, or no filter at all. StationRepository passes a value called onlyCurrent to the first method and one called onGoing to the second. For a flag named onlyCurrent, false reads as "do not restrict the list", yet it goes out as active=false, which the server probably takes as "inactive only". That server behaviour still has to be checked, but the missing third case is plain from the signatures.

I make active a Boolean? in both methods. Retrofit skips a @Query argument that is null, so null removes the parameter from the URL, with no new endpoint and no change to the path or the body. A second pair of methods without the parameter would also work, but it would duplicate two annotated declarations that differ in one argument. I also don't want to translate false into "not sent": that would silently change what existing callers request, and it would take away the way to ask for active=false explicitly.

Take workSpaceId "w1", memberId "u7" and active false. Under the present declaration the relative URL is sc/api/1.0.0/workspace/w1/booker/bookings?booker_id=u7&active=false, and it is exactly the same under the new one. With active null, the present declaration does not compile, while the new one produces sc/api/1.0.0/workspace/w1/booker/bookings?booker_id=u7. For the cubicle list with cubicleNo "A12" and null, the query is just cubicle_no=A12.

The calls in the repository pass their arguments by position and keep compiling, because a Boolean is accepted where Boolean? is expected. I give the parameter no default value, so each caller still has to decide consciously which of the three cases it wants. On the JVM the parameter type changes from the primitive to the boxed Boolean, so code that uses the interface has to be recompiled, and any hand-written fake that overrides these methods has to adopt the nullable type. The KDoc of both methods should state what null does, since the signature alone does not tell a reader that the parameter disappears from the request. It should also leave the resulting range to the server rather than promise a full list. Whether the repository should turn its false into null is a separate decision, to be taken once the server's default is confirmed.

A test should create the service against a mock web server and inspect the recorded URL for both methods. It should pin down that true and false each appear as active=true and active=false, that null leaves no active key at all rather than an empty one, and that booker_id or cubicle_no and the body are still sent in all three cases.

@@ -80,12 +80,20 @@
 
     /**
      * 获取预约人预约记录(分页)
+     *
+     * active 有三种取值:
+     * - true / false: 原样作为 active 查询参数发送
+     * - null: 请求中不带 active 参数, 返回范围由服务端默认行为决定
+     * @param workSpaceId
+     * @param memberId
+     * @param active
+     * @param params
      */
     @POST("sc/api/1.0.0/workspace/{id}/booker/bookings")
     suspend fun getBookerBookings(
         @Path("id") workSpaceId: String,
         @Query("booker_id") memberId: String,
-        @Query("active") active: Boolean,
+        @Query("active") active: Boolean?,
         @Body params: Map<String, Any>
     ): BaseResponse<ListPageData<BookingRecord>>
 
@@ -149,12 +157,20 @@
 
     /**
      * 获取工位预约信息(分页)
+     *
+     * active 有三种取值:
+     * - true / false: 原样作为 active 查询参数发送
+     * - null: 请求中不带 active 参数, 返回范围由服务端默认行为决定
+     * @param workSpaceId
+     * @param cubicleNo
+     * @param active
+     * @param params
      */
     @POST("sc/api/1.0.0/workspace/{id}/cubicle/bookings")
     suspend fun getCubicleBookings(
         @Path("id") workSpaceId: String,
         @Query("cubicle_no") cubicleNo: String,
-        @Query("active") active: Boolean,
+        @Query("active") active: Boolean?,
         @Body params: Map<String, Any>
     ): BaseResponse<ListPageData<BookingRecord>>
 
